When the gateway confirms a payment, the app records it through addPayment and only then submits the order. If that request hits a dropped connection or a temporary server error, the wait dialog closes and a log line is written, and that is all. The user has already paid, yet no order is placed and nothing on screen says so. Temporary network and server failures while recording a confirmed payment should be retried a few times before giving up. When the chain does give up, the user should be told and shown the track id.

The type 0 instance of VerifyPaymentCallback handles the addPayment response. By the time it exists, the default branch has already received result "100" from the gateway, so the money has moved. Every way the type 0 path can end badly only writes to Log.e. onFailure dismisses the dialog and logs the exception message or a fixed text. onResponse dismisses the dialog first and then logs one of three Persian messages: an HTTP failure or empty body, an error result, or an exception thrown while gathering the order fields or calling submitOrder. In each case the user sees the dialog vanish without explanation.

Two weaknesses follow from that. A brief network drop or a 5xx from the backend is enough to lose the order of a customer who has paid, even though sending the same request a second later would probably succeed. And when the chain really cannot finish, the user has nothing to quote to support. The trackId field is the one value that ties the gateway payment to the order, and right now it only lives in memory.

I want retries to be invisible to the caller. The activity creates the first callback with the three-argument constructor and type 1, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new four-argument one that also takes a 1-based attempt number, defaulting to 1. The type 0 instance created after a successful verify also starts at attempt 1. Retries create new type 0 instances with attempt + 1. Each callback therefore stays immutable, like the existing fields, and knows where it stands without any shared counter.

To resend the request I use call.clone(). The onFailure and onResponse methods already receive the Call. Retrofit's clone carries the same method, URL and body, which means the same track id, amount, result, ref number, order id, card number and message that the default branch passed to addPayment. The other option would be to keep all seven values as fields and call AccountApi again. That would duplicate the request construction and widen the class for no benefit. The clone is exact by definition.

A retry right after a connection error tends to fail the same way, so retryAddPayment posts the clone on a Handler bound to the main looper after RETRY_DELAY_MS times the current attempt. With the base of 2000 ms, the first retry waits 2 seconds and the second waits 4. MAX_ADD_PAYMENT_ATTEMPTS is 3, so the request is sent at most three times and the whole wait stays bounded at about six seconds plus request time. The Handler posts to the main thread, where Retrofit delivers callbacks on Android anyway, so the callbacks it leads to touch the dialog and the activity on the same thread as today.

Only some failures are worth repeating. In onFailure I retry only when the throwable is an IOException, which is how Retrofit reports network trouble. A conversion or programming error would just repeat. In onResponse I retry only when the response is not successful, its code is 500 or more, and attempts remain. A 4xx, an empty body on a 200, or a result whose getError() is true is an answer from the server, not a transient condition, and goes straight to the give-up path.

The wait dialog has to stay open while a retry is pending. Otherwise the user could leave the screen believing nothing is happening. So in both methods the retry check comes before waitDialog.dismiss(), and a retrying callback returns without touching the dialog. Only the callback that ends the chain dismisses it: a success, a non-retryable failure, or the last attempt. The comment in the default branch says the dialog is dismissed by the type 0 callback in onResponse and onFailure. I reword it to say the dialog stays open across retries and is closed by whichever type 0 callback finishes. The header comment gets the same treatment, and so does the comment above the onFailure switch.

On the give-up side, a new notifyPaymentNotRecorded shows a long Toast. In Persian, it says the payment went through but the order could not be registered, and it appends the track id. It uses the activity as the context; AddOrderActivity is probably an Activity, since it owns a dialog and text views. I call it from every dead end of the type 0 path: the final onFailure, the exception caught around submitOrder, the error-result branch and the unsuccessful-or-empty branch. The existing Log.e calls keep their exact texts and tags, so nothing that reads the logs changes. The onFailure log still fires on every attempt, including the ones that go on to retry, which leaves a trace of each failed send.

The verify step in the default branch is deliberately left alone. A verify failure or a result other than "100" means the gateway has not confirmed the payment. That is a different situation, and this change is about not losing payments that are already confirmed. The default branch still creates the type 0 instance with three arguments, so it starts at attempt 1.

The cost of retrying is idempotency. If a request timed out on the client after the server had already stored the payment, the clone could record it a second time. The backend probably keys payments by track id, since that is the first argument, but that still has to be checked on the server side. If it is not so, duplicates would need handling there. I still think the trade is right: a possible duplicate row is recoverable, while a confirmed payment with no order and no visible trace is much worse.

Here are two examples. First, addPayment throws an IOException on attempt 1 and then returns a Result with getError() false. Today the dialog closes, the exception message is logged and the order is never submitted. With the retry, attempt 1 logs the message and schedules a clone after 2000 ms with the dialog still showing. Attempt 2 dismisses the dialog and calls submitOrder with the same trackId and the values read from the activity.

Second, the server answers 503 three times. Today the first 503 closes the dialog and logs the unsuccessful-or-empty-body message. With the retry, attempts 1 and 2 are resent after 2000 and 4000 ms. Attempt 3 is not below the limit, so it dismisses the dialog, logs that same message and shows the Toast with the track id.

A test should pin these things down. The three-argument constructor yields attempt 1. An IOException below the limit schedules a clone and leaves the dialog open. A non-IO throwable, a 4xx and an error result give up at once. A 5xx on attempt 3 gives up. Every give-up path dismisses the dialog exactly once and shows the track id. Success still passes trackId to submitOrder unchanged.

@@ -2,12 +2,20 @@
  * Chains the payment verification and order submission that follow a gateway payment. A callback
  * of any type other than 0 receives the gateway's verify response. On result "100" it shows the
  * wait dialog and posts the payment details through addPayment, enqueuing a new type 0 instance
- * with the same track id. That type 0 instance closes the dialog and, if the server reports no
- * error, gathers the order fields from the activity and calls submitOrder.
+ * with the same track id. A network failure or a server error (5xx) on addPayment is retried, with
+ * a growing delay, up to MAX_ADD_PAYMENT_ATTEMPTS sends in total while the wait dialog stays open.
+ * The type 0 instance that finishes the chain closes the dialog and, if the server reports no
+ * error, gathers the order fields from the activity and calls submitOrder. When the confirmed
+ * payment cannot be recorded or the order cannot be submitted, the user is shown the track id.
  */
 package listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.orhanobut.hawk.Hawk;
 
@@ -26,27 +34,46 @@
 import api.AccountApi;
 
 public final class VerifyPaymentCallback implements Callback {
+    // How many times addPayment is sent in total before the type 0 callback gives up.
+    public static final int MAX_ADD_PAYMENT_ATTEMPTS = 3;
+    // Base delay before a retry; the retry after attempt n waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     // Selects which request this callback handles.
     public final int type;
     public final AddOrderActivity activity;
     public final String trackId;
+    // The 1-based attempt of the addPayment request this type 0 callback handles.
+    public final int attempt;
 
     public VerifyPaymentCallback(AddOrderActivity activity, String trackId, int type) {
+        this(activity, trackId, type, 1);
+    }
+
+    public VerifyPaymentCallback(AddOrderActivity activity, String trackId, int type, int attempt) {
         this.type = type;
         this.activity = activity;
         this.trackId = trackId;
+        this.attempt = attempt;
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // The type 0 failure dismisses the wait dialog shown before addPayment and logs a fixed
-        // text when the exception has no message. A verify failure only logs.
+        // The type 0 failure logs the exception message, or a fixed text when it has none. A
+        // network failure is retried while attempts remain; any other failure, or the last one,
+        // dismisses the wait dialog shown before addPayment and tells the user the track id. A
+        // verify failure only logs.
         switch (type) {
             case 0: {
-                activity.waitDialog.dismiss();
                 String message = t.getMessage();
                 Log.e("onFailure",
                         message == null ? "\u062e\u0637\u0627\u06cc \u0646\u0627\u0645\u0634\u062e\u0635" : message);
+                if (t instanceof IOException && attempt < MAX_ADD_PAYMENT_ATTEMPTS) {
+                    retryAddPayment(call);
+                    return;
+                }
+                activity.waitDialog.dismiss();
+                notifyPaymentNotRecorded();
                 return;
             }
             default: {
@@ -62,6 +89,12 @@
             case 0: {
                 Result result = (Result) response.body();
                 AddOrderActivity activity = this.activity;
+                // A server error may be temporary, so it is retried with the dialog still open.
+                // Client errors, empty bodies and error results are not retried.
+                if (!response.isSuccessful() && response.code() >= 500 && attempt < MAX_ADD_PAYMENT_ATTEMPTS) {
+                    retryAddPayment(call);
+                    return;
+                }
                 activity.waitDialog.dismiss();
                 if (response.isSuccessful() && result != null) {
                     if (!result.getError()) {
@@ -88,15 +121,18 @@
                             Log.e("addOrder",
                                     "\u062e\u0637\u0627 \u0647\u0646\u06af\u0627\u0645 \u062b\u0628\u062a \u0633\u0641\u0627\u0631\u0634: "
                                             + e.getMessage());
+                            notifyPaymentNotRecorded();
                         }
                     } else {
                         Log.e("addPayment",
                                 "\u062e\u0637\u0627 \u062f\u0631 \u067e\u0627\u0633\u062e \u0633\u0631\u0648\u0631: "
                                         + result.getMessage());
+                        notifyPaymentNotRecorded();
                     }
                 } else {
                     Log.e("TAG",
                             "\u067e\u0627\u0633\u062e \u0646\u0627\u0645\u0648\u0641\u0642 \u06cc\u0627 body \u062e\u0627\u0644\u06cc");
+                    notifyPaymentNotRecorded();
                 }
                 return;
             }
@@ -116,8 +152,9 @@
                         String cardNumber = verified.getCardNumber();
                         String message = verified.getMessage();
                         AddOrderActivity activity = this.activity;
-                        // The dialog is shown here and dismissed by the type 0 callback in both
-                        // onResponse and onFailure.
+                        // The dialog is shown here and stays open across addPayment retries; the
+                        // type 0 callback that finishes the chain dismisses it in onResponse or
+                        // onFailure.
                         activity.waitDialog.show();
                         AccountApi api = ApiClient.getClient().create(AccountApi.class);
                         String trackId = this.trackId;
@@ -138,4 +175,27 @@
             }
         }
     }
+
+    // Sends the same addPayment request again after a delay that grows with each attempt, keeping
+    // the wait dialog open. The clone carries the original payment details and the track id.
+    private void retryAddPayment(final Call call) {
+        final int nextAttempt = attempt + 1;
+        final AddOrderActivity activity = this.activity;
+        final String trackId = this.trackId;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(new VerifyPaymentCallback(activity, trackId, 0, nextAttempt));
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    // The gateway has already confirmed this payment, so the user is told it went through but the
+    // order was not registered, together with the track id needed to follow it up.
+    private void notifyPaymentNotRecorded() {
+        Toast.makeText(activity,
+                "\u067e\u0631\u062f\u0627\u062e\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f \u0627\u0645\u0627 \u062b\u0628\u062a \u0633\u0641\u0627\u0631\u0634 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f. \u06a9\u062f \u067e\u06cc\u06af\u06cc\u0631\u06cc: "
+                        + trackId,
+                Toast.LENGTH_LONG).show();
+    }
 }
